Lifting the first finger while a second stays down sends no release to the on-screen buttons. Later moves and the final release come from the other finger's position, so a button can stay held or trigger where it was never touched. Touch input should follow only the finger that started the gesture.

onTouchEvent switches on the raw getAction() value and reads getX() and getY(), which always use pointer index 0. With one finger this works. With two fingers it breaks. The action of a pointer-up is ACTION_POINTER_UP, with the pointer index in its upper bits, so it never matches ACTION_UP and falls through. Once the first finger lifts, index 0 belongs to the second finger.

Take finger A, id 0, pressing at (100, 200), and then finger B, id 1, touching at (400, 50). When A lifts, the action is ACTION_POINTER_UP for index 0 and is dropped, so buttons never get code 1 for A. When B then moves, getX() and getY() give B's position, and code 2 is sent at (400, 50) as if the first finger had jumped there. When B lifts, ACTION_UP sends code 1 at (400, 50), a spot that was never pressed as part of this gesture.

I want to follow the finger that went down. I will keep its pointer id in a field, set it on ACTION_DOWN, and switch on the action masked with ACTION_MASK. Moves and ups then use findPointerIndex for that id. An ACTION_POINTER_UP sends code 1 only when its index, taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, is the tracked finger. The id is then set to -1, so the fingers still down belong to no gesture until the next ACTION_DOWN. Dispatching every pointer separately is not an option, because buttons takes one stream of down, move and up. Simply masking the action is not enough either, because the coordinates would still come from index 0.

The field starts at 0 and is not reset on ACTION_UP, because the next ACTION_DOWN sets it anyway. The test driver builds single-pointer events with id 0, so an up or move sent without a preceding down still reaches buttons as it does today. Order matters in the other case. If B lifts first, its pointer-up has index 1, which is not the tracked finger, so it is dropped as before, and A's later ACTION_UP is sent normally. Pointer-down of an extra finger and cancel stay dropped, and the event is still reported as handled. A test should cover the A-then-B lift order and check that buttons receive an up at A's position and nothing from B.

@@ -17,6 +17,10 @@
 public class BoxItView extends SurfaceView implements SurfaceHolder.Callback {
 
     private GameLoop renderThread;
+
+    // Id of the finger whose down started the current gesture; -1 once it lifts while other
+    // fingers stay on the screen.
+    private int touchPointerId = 0;
 
     private long lastTime = 0;
     private long frameTime = 0;
@@ -63,17 +67,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Actions map to codes 0 for down, 1 for up and 2 for move. Cancel and other actions are
-        // dropped, yet the event is still reported as handled.
-        switch (event.getAction()) {
+        // Actions map to codes 0 for down, 1 for up and 2 for move, always for the finger that
+        // started the gesture. Other fingers, cancel and other actions are dropped, yet the event
+        // is still reported as handled.
+        int index;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                game.buttons.dispatchEvent((byte) 0, (int) event.getX(), (int) event.getY());
+                touchPointerId = event.getPointerId(0);
+                game.buttons.dispatchEvent((byte) 0, (int) event.getX(0), (int) event.getY(0));
                 break;
             case MotionEvent.ACTION_UP:
-                game.buttons.dispatchEvent((byte) 1, (int) event.getX(), (int) event.getY());
+                index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    game.buttons.dispatchEvent((byte) 1, (int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.findPointerIndex(touchPointerId);
+                if (index >= 0 && index == (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) {
+                    game.buttons.dispatchEvent((byte) 1, (int) event.getX(index), (int) event.getY(index));
+                    touchPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                game.buttons.dispatchEvent((byte) 2, (int) event.getX(), (int) event.getY());
+                index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    game.buttons.dispatchEvent((byte) 2, (int) event.getX(index), (int) event.getY(index));
+                }
                 break;
         }
 
